A stored team view carries a start and an end date that act as the period of the view. A null end means no upper boundary, and both boundaries count as included. Today nothing outside the two validators applies these rules. Callers that want to know whether a view has a complete period, or whether a given date falls inside it, have to compare the raw dates themselves and may get the null and equality cases wrong. The view should answer both questions itself, using exactly the rules its validators already enforce.

The view holds two optional dates, start and end, and the field comment says a null end means no upper boundary. The two nested validators turn that into behaviour. StartValidator reports an InvalidValueException when a non-null start lies strictly after a non-null end. EndValidator mirrors this from the other side and reports when a non-null end lies strictly before a non-null start. Each one spells out its own nested null checks, so the rule "null is open, equal passes" exists twice. Nowhere does it exist as something a caller can use.

Callers do need it. The client code that restores a view into the evaluation screen checks storedTeamView.getEnd() != null && storedTeamView.getStart() != null by hand before it pushes the dates into the temporal displays. Any code that wants to filter data by the view's period would also have to rebuild the inclusive, open-ended comparison itself. That duplication is the gap: the entity knows its own period semantics but does not expose them.

I want two public questions on the view. The first asks whether both bounds are set, which is what the client currently checks inline. The second asks whether a given date lies inside the period, where both ends are inclusive and a missing boundary is open. The names I pick are hasDateRange and contains(LocalDate). Neither looks like a bean getter for an attribute, so the attribute introspection that reads the @Value and @Relation fields should probably not mistake them for new properties. Nothing stored changes: no field is added and the serialized form stays the same.

To keep the new methods and the validators from drifting apart, I introduce one private static helper, isOrdered(from, to). It returns false only when both dates are set and from lies after to. Both validators then reduce to a single negated call. StartValidator calls isOrdered(value, object.end) and EndValidator calls isOrdered(object.start, value). contains is simply "date is not null, start is ordered before date, and date is ordered before end." The alternative of leaving the validators as they are and writing contains with its own null checks would give three copies of the rule. That is precisely the awkwardness I am addressing.

I check that the validators keep their results exactly. For StartValidator the old code erred only when value was non-null, end was non-null and value.isAfter(end). The helper yields false under precisely that condition, so the negation errs in exactly the same cases. For EndValidator the old condition was value.isBefore(start) with both non-null. That is the same as start.isAfter(value), which is exactly when isOrdered(start, value) is false. Equal dates pass in both because isAfter is strict. The reported name is still attributeDefinition.getName(). One subtle difference is that the cast to LocalDate now happens whenever value is non-null, even if the other boundary is null. These attributes are LocalDate-typed, so the framework probably always passes a LocalDate there, and the cast should never fail in practice. I adjust the StartValidator comment, which mentions isAfter, so it stays accurate.

Edge cases for contains: a null date returns false rather than throwing, since "is nothing within the period" has no sensible true answer. If both bounds are null every date is contained, which matches "no boundaries." If start lies after end, which the validators reject on edit but older saved data might still hold, no date can be both on or after start and on or before end. The period is then effectively empty and contains returns false for everything. hasDateRange deliberately does not look at the order. It answers the same question the client asks today, whether both dates are present, and its comment says so. That way a caller switching to it gets identical behaviour.

Two examples. Take start 01.03.2024 and end 31.03.2024. Today there is no way to ask the view about 31.03.2024. With the new lines contains(31.03.2024) is true because end is inclusive, contains(01.04.2024) is false and contains(29.02.2024) is false. hasDateRange is true. Now set end to null and keep start. contains(01.01.2030) is true because the upper side is open, contains(28.02.2024) is still false, and hasDateRange is false. For the validators, start 01.04.2024 against end 31.03.2024 gives isOrdered false, so StartValidator reports the start attribute exactly as before. End 31.03.2024 against start 31.03.2024 passes, as before.

I also extend the comment on the end field. It already explains that a null end means no upper boundary for the validators. It should now say that contains treats it the same way and that a null start is the open lower side. This is not a correction of something false. It documents the new behaviour where a reader of the field will look.

Placement follows the file's alphabetical ordering of members. contains goes right after completeClone. hasDateRange and the private isOrdered go after getTemporalResolution and before the setters. The validators stay where they are and only their bodies shrink. No new import is needed, since LocalDate is already imported and only isAfter and isBefore-equivalent logic is used.

A test should pin down the inclusive boundaries: contains on start and on end is true, and one day outside either is false. It should cover both open sides and the null date, and show that an inverted period contains nothing. For the validators it should confirm unchanged outcomes: a start one day after end fails, equal dates pass, and a null on either side passes, for both StartValidator and EndValidator. hasDateRange needs a case for each combination of nulls.

@@ -65,7 +65,8 @@
 
     /**
      * Dates are dot-separated as two-digit day, two-digit month and four-digit year. A null end
-     * means no upper boundary: EndValidator and StartValidator both skip the comparison.
+     * means no upper boundary: EndValidator and StartValidator both skip the comparison, and
+     * contains treats that side as open. A null start likewise means no lower boundary.
      */
     @LocalDateValidator(pattern = "dd.MM.yyyy")
     @Value(editable = true)
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Tells whether the given date lies within the period of this view. Both boundaries are
+     * inclusive, and a null start or a null end leaves that side open. A null date is never
+     * contained, and a start after the end yields an empty period.
+     *
+     * @param date the date to check
+     * @return true if the date is on or after start and on or before end
+     */
+    public boolean contains(LocalDate date) {
+
+        return date != null && isOrdered(start, date) && isOrdered(date, end);
+    }
+
+    /**
      * The end date used as upper boundary for queries.
      *
      * @return end date
@@ -189,6 +203,30 @@
     public TemporalResolution getTemporalResolution() {
 
         return temporalResolution;
+    }
+
+    /**
+     * Tells whether both the start and the end date are set, that is whether the period of this
+     * view is bounded on both sides. The order of the two dates is not checked here.
+     *
+     * @return true if start and end are both non-null
+     */
+    public boolean hasDateRange() {
+
+        return start != null && end != null;
+    }
+
+    /**
+     * Compares two boundaries in the way the validators and contains do. A null on either side
+     * means an open boundary and passes, and equal dates pass as well.
+     *
+     * @param from the earlier date, may be null
+     * @param to the later date, may be null
+     * @return false only if both dates are set and from lies after to
+     */
+    private static boolean isOrdered(LocalDate from, LocalDate to) {
+
+        return from == null || to == null || !from.isAfter(to);
     }
 
     /**
@@ -280,14 +318,10 @@
             Throwable result = null;
 
             // A null start, or a null end, skips the check and yields no error. Equal dates pass
-            // because isAfter is strict. For example, a start one day after end fails and reports
-            // the start attribute's name.
-            if (value != null) {
-                if (object.end != null) {
-                    if (((LocalDate) value).isAfter(object.end)) {
-                        result = new InvalidValueException(attributeDefinition.getName());
-                    }
-                }
+            // because isOrdered compares with a strict isAfter. For example, a start one day after
+            // end fails and reports the start attribute's name.
+            if (!isOrdered((LocalDate) value, object.end)) {
+                result = new InvalidValueException(attributeDefinition.getName());
             }
 
             return result;
@@ -314,12 +348,8 @@
 
             // This mirrors StartValidator from the end side. Null on either side passes and equal
             // dates pass. An end one day before start fails and reports the end attribute's name.
-            if (value != null) {
-                if (object.start != null) {
-                    if (((LocalDate) value).isBefore(object.start)) {
-                        result = new InvalidValueException(attributeDefinition.getName());
-                    }
-                }
+            if (!isOrdered(object.start, (LocalDate) value)) {
+                result = new InvalidValueException(attributeDefinition.getName());
             }
 
             return result;
